A delete request with more entries than SQS accepts in one batch is encoded as a single oversized body, which the service rejects. Callers have to split the entries and rebuild the request themselves. Let them encode such a request into several bodies, each within the service limit of ten entries or a smaller size they choose, with entry order kept. Existing single-body encoding must stay as it is.

Today `encode` passes its input straight to `serialize`, which writes whatever `input.entries` holds into one array. Nothing looks at the size of that list. SQS takes at most ten entries in a `DeleteMessageBatch` call, so a `Section` with 25 entries gives one well-formed body that the service refuses as a whole. The only way round it is for the caller to build three smaller requests and call `encode` on each, although the work belongs naturally beside the encoder.

I don't want `encode` itself to split or throw. It returns one `ByteArray`, and a caller may depend on getting exactly one body for any input. A separate function, `encodeInChunks`, that returns a list of arrays keeps that contract intact. Its `maxEntries` parameter defaults to ten, and a caller can lower it, for example to keep each request short. I don't cap it at ten, because the limit is the service's to enforce and the parameter is the caller's explicit choice.

For the split itself, I could copy the request once per group with a different list and call `encode` on every copy. It is simpler to let `serialize` take the entries as a parameter and read that instead of `input.entries`. `encode` then passes `input.entries`, so its output does not change, and the new function passes one group at a time. Everything else about the request still comes from `input`, so every body should carry the same queue URL. Each call to `serialize` creates its own `ProtoEncoder`, so the groups cannot write into each other's buffer.

The edge cases are the null and the empty list. `serialize` treats them differently: null leaves the key out, while an empty list writes an empty array. `chunked` on an empty list returns no groups at all, which would silently turn a request into zero bodies. Both cases therefore go through `encode` and return a list with one body, identical to what `encode` gives. A `maxEntries` of zero or less makes no sense, and `chunked` would only reject it when there are entries to split, so I check it first with `require` and the failure does not depend on the data.

With 25 entries, `encode` gives one body with 25 elements before and after, while `encodeInChunks` gives three bodies with 10, 10 and 5. With 10 entries it gives a single body equal to the one from `encode`. Tests should pin down those two counts, the order of entries across the bodies, the null and empty inputs, a custom size such as 4, and the `IllegalArgumentException` for a size of 0 even when the list is null. Callers also have to send every body and read each response separately, since a failure in one says nothing about the others.

@@ -22,9 +22,34 @@
 /**
  * Serializes [Section] into a new byte array.
  */
-fun encode(context: RequestContext, input: Section): ByteArray = serialize(context, input)
+fun encode(context: RequestContext, input: Section): ByteArray = serialize(context, input, input.entries)
 
-private fun serialize(context: RequestContext, input: Section): ByteArray {
+// SQS rejects a batch that holds more entries than this.
+private const val MAX_BATCH_ENTRIES = 10
+
+/**
+ * Serializes [Section] into one byte array per group of at most [maxEntries] entries.
+ *
+ * The groups follow the order of the entries, and every array is a complete request body with the
+ * same queue URL. A request whose entries are null or empty gives a single array, equal to the
+ * result of [encode].
+ *
+ * @throws IllegalArgumentException if [maxEntries] is not positive
+ */
+fun encodeInChunks(
+    context: RequestContext,
+    input: Section,
+    maxEntries: Int = MAX_BATCH_ENTRIES,
+): List<ByteArray> {
+    require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    val entries = input.entries
+    // chunked gives no groups for an empty list, which would lose the request altogether.
+    if (entries.isNullOrEmpty()) return listOf(encode(context, input))
+    return entries.chunked(maxEntries).map { chunk -> serialize(context, input, chunk) }
+}
+
+// The entries are passed apart from the input so that one request can be written in several parts.
+private fun serialize(context: RequestContext, input: Section, entries: List<NamePair>?): ByteArray {
     val buffer = ProtoEncoder()
     // Field names are assembled from character codes.
     val listName =
@@ -65,7 +90,7 @@
     serializer.apply {
         // A null entries list omits the key entirely, while an empty list still writes an array
         // with no elements.
-        input.entries?.let { obj -> listField(listDescriptor) {
+        entries?.let { obj -> listField(listDescriptor) {
             for (nameValue: NamePair in obj) {
                 // Each entry is wrapped as an SdkSerializable whose callback runs writeFields, so
                 // it is written as a nested object inside the array.
